Every table built on this class turns Enter and Delete into listener events, and there is no way to opt out. A read-only table that wants Enter to move the selection down as a normal table does, or a table where Delete should mean nothing, still has any edit committed, listeners notified and, on Enter with one selected row, the key swallowed. Each table should be able to switch off reporting of Enter and of Delete on its own, with the key then left entirely to standard table handling. Both keys must stay reported by default so that existing tables behave exactly as now.

Right now the private `TableKeyListener` is registered in every constructor and reacts to two key codes unconditionally. On `VK_ENTER` it calls `editingStopped` with a fresh `ChangeEvent`, then `fireSetAction`, and consumes the event if `getSelectedRowCount()` is exactly 1. On `VK_DELETE` it calls `editingStopped` and `fireDeleteAction`. No field or method lets a table say that it does not want one of these behaviours. The class comment describes the table as one that reports both keys, and that is all it can do.

The need follows from how widely the class is used. Several subclasses, such as the locked-objects and OLAP-server tables, and plain instances in the data-prep panels, all inherit the same handling. A table with no Enter action still loses the normal "move to the next row" behaviour whenever one row is selected, because the listener consumes the key before the table's own key binding sees it. A table with no delete action still has its pending edit forced closed on every Delete press. The only way out today is to remove the key listener, but the listener is private and the field is only cleared by `dispose`.

I want two boolean switches, one per key, both defaulting to true and exposed through `setEnterKeyEnabled`/`isEnterKeyEnabled` and `setDeleteKeyEnabled`/`isDeleteKeyEnabled`. Initialising the fields at their declaration means every constructor gets the defaults without touching the seven constructors. The listener tests the switch as part of the key-code condition: `keyCode == KeyEvent.VK_ENTER && PTable.this.enterKeyEnabled`, and likewise for Delete. With a switch off, the branch is skipped entirely, so no `editingStopped`, no event and no `consume()` for that key. Returning the key to standard table handling is the whole point, so skipping the consume matters as much as skipping the event.

The code suggests another way: unregister the key listener, or expose `keyListener`. That is all or nothing, though. A table that wants Delete events but ordinary Enter behaviour could not express it. It would also interfere with `dispose`, which removes `keyListener` and nulls it. A third option is to let each table simply not register a `PTableListener`. But that does not stop the commit of the edit or the consumption of Enter, and that is exactly the behaviour a table may not want. Per-key flags checked inside the listener are the smallest change that covers all of this.

Some edge cases. When Enter is disabled and Enter is pressed, the first condition fails and the `else if` is evaluated. It fails too, because the key code is not `VK_DELETE`, so nothing happens, as intended. When both switches are off, the listener stays registered but inert, which is harmless. The flags are read only on key events, which arrive on the event thread. Callers are expected to set them from UI code, so I see no need for `volatile` or for locking on `listeners`. `dispose` needs no change, since the flags hold no resources. The class comment becomes incomplete, so I extend it to say that either key can be switched off.

Here are concrete examples. Take a table with row 2 selected and nothing being edited. Today an Enter press calls `editingStopped` (the editor is null, so it only calls `removeEditor`), fires `enterPressed` with rows {2}, and consumes the key, so the selection stays on row 2. After `setEnterKeyEnabled(false)`, the listener does nothing. The event reaches the table's default binding and the selection moves to row 3. A Delete press with rows {1, 4} selected still fires `deletePressed` with {1, 4}, because that switch is untouched.

Nothing that callers do today changes. `addTableListener`, `editingStopped`, `clearRowValues` and `dispose` keep their signatures, and defaults of true reproduce the current behaviour exactly for every existing table and subclass. Subclasses that override `dispose` and call `super.dispose()` are unaffected.

A test should build a `PTable` over a small model, register a listener that records calls, and dispatch `KeyEvent`s to the key listener. With defaults, Enter with one selected row should produce one `enterPressed` call and a consumed event. After turning Enter off, the same press should produce no call and an unconsumed event, while Delete still produces `deletePressed`. It should also pin the mirror case, with Delete off and Enter still reported. The getters should report true on a freshly constructed table for every constructor variant.

@@ -16,7 +16,8 @@
 
 /**
  * A JTable that reports Enter and Delete key presses to PTableListeners, passing the selected
- * rows.
+ * rows. Reporting of either key can be switched off, in which case that key is left to the
+ * standard JTable handling. Both keys are reported by default.
  */
 public class PTable extends JTable {
 	
@@ -27,6 +28,14 @@
 	 * Every constructor registers this listener, so each one must keep doing so.
 	 */
 	private TableKeyListener keyListener = new TableKeyListener();
+	/**
+	 * Whether Enter presses are reported. Initialised here so every constructor gets it.
+	 */
+	private boolean enterKeyEnabled = true;
+	/**
+	 * Whether Delete presses are reported. Initialised here so every constructor gets it.
+	 */
+	private boolean deleteKeyEnabled = true;
 	
 	public PTable() {
 		super();
@@ -111,6 +120,37 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+	
+	/**
+	 * Sets whether Enter presses are reported to PTableListeners. When switched off, Enter is
+	 * left to the default table handling: no pending edit is committed, no event is fired and
+	 * the key is not consumed.
+	 */
+	public void setEnterKeyEnabled(boolean enabled) {
+		enterKeyEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if Enter presses are reported to PTableListeners.
+	 */
+	public boolean isEnterKeyEnabled() {
+		return enterKeyEnabled;
+	}
+	
+	/**
+	 * Sets whether Delete presses are reported to PTableListeners. When switched off, Delete is
+	 * left to the default table handling: no pending edit is committed and no event is fired.
+	 */
+	public void setDeleteKeyEnabled(boolean enabled) {
+		deleteKeyEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if Delete presses are reported to PTableListeners.
+	 */
+	public boolean isDeleteKeyEnabled() {
+		return deleteKeyEnabled;
 	}
 	
 	public void clearRowValues(int row) {
@@ -192,7 +232,9 @@
 		public void keyPressed(KeyEvent e) {
 			int keyCode = e.getKeyCode();
 
-			if(keyCode == KeyEvent.VK_ENTER) {
+			// A key whose reporting is switched off is ignored here entirely, so the table's
+			// own handling of it applies.
+			if(keyCode == KeyEvent.VK_ENTER && PTable.this.enterKeyEnabled) {
 				// so the most recently edited cell does not get 
 				// lost this makes the editor do its dirty work
 				PTable.this.editingStopped(new ChangeEvent(PTable.this));
@@ -202,7 +244,7 @@
 				// the selection down.
 				if(PTable.this.getSelectedRowCount() == 1)
 					e.consume();
-			} else if (keyCode == KeyEvent.VK_DELETE) {
+			} else if (keyCode == KeyEvent.VK_DELETE && PTable.this.deleteKeyEnabled) {
 				// so the most recently edited cell does not get 
 				// lost this makes the editor do its dirty work
 				PTable.this.editingStopped(new ChangeEvent(PTable.this));
